The exhibitor map goes wrong as soon as an exhibitor has no coordinates. Such an exhibitor is drawn at 0,0 and stretches the fitted box from the real markers down to zero. When nothing loads, the centre is computed from the unset extremes. Typing in the search box rebuilds the markers but never moves or zooms the map, and it wipes every overlay on the map, not just the exhibitor markers. A name banner from an earlier tap can keep naming an exhibitor the filter has hidden.

The map should show only exhibitors that have a place and stay fitted to the markers that match. Other overlays should be left alone, and the banner should go away when its exhibitor does.

Today onCreate builds the marker overlay inline. It converts each exhibitor's x1 and y1 to microdegrees with a default of "0", tracks the minimum and maximum on each axis, then animates to the midpoint and calls zoomToSpan with the absolute extents. The comment on that conversion already says what 0 means: it is the value of an exhibitor with no place on the map. The loop still gives such an exhibitor a marker and lets it widen the bounding box. With two real exhibitors and one without coordinates, the fit covers everything from the equator up to the real stand.

A concrete case shows it. Take A at x1 50.85 and y1 4.35, B at 50.87 and 4.37, and C with neither key. Now xmin becomes 0 and xmax 50870000, so xmid is 25435000 and the x span is 50870000. The y values behave the same way. The map centres somewhere in the middle of the ocean and zooms far out, and C's pointer sits at 0,0. If C is left out, xmin is 50850000 and xmax 50870000, so xmid is 50860000 and both spans are 20000. That is the stand area.

The empty case is worse. If the query returns no rows, the loop never runs. xmax - xmin is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1, so halving gives 0 and xmid stays Integer.MAX_VALUE. The map is told to animate to a GeoPoint of 2147483647 on both axes and to zoom to a span of 1. There is nothing to fit, so the map should just keep the zoom it was given and its default centre.

The filter watcher has its own copy of the marker loop. Its comment says it openly: the new overlay is built from filtered, but the map is not re-centred or re-zoomed. After a filter that leaves one exhibitor far from the others, the user may see no marker at all without switching tabs and panning. The watcher also calls mapOverlays.clear(), which removes every overlay on the map, not just our markers. Anything else the activity or its base class puts on the map would be lost on the first keystroke. The same loop draws exhibitors without a place at 0,0, just as onCreate does.

The fix that fits the code is to give the marker work one home. I want a method on the activity that takes the list of exhibitors to show and replaces only the marker overlay it added itself. It gives a marker only to exhibitors with a place, and fits the map to those markers when there is at least one. onCreate and the watcher both call it with filtered. To remove only our overlay, the activity has to remember it, so the overlay becomes a field next to the MapView, which also becomes a field. The watcher can then stop looking the view up on every keystroke.

I considered keeping two loops and only adding the fit to the watcher. That would leave the overflow and the 0,0 markers in one copy or the other, and the two already differ in small ways. onCreate used this for the context and the drawable. The watcher used App.act, which is probably the same activity. With one method there is one rule for what counts as placed and one fitting routine. Inside the activity, this is the natural context for HelloItemizedOverlay.

What counts as having no place? The existing comment ties it to the value 0, and a missing x1 or y1 falls back to "0". So I skip an exhibitor when either converted coordinate is 0. A half-filled record would otherwise put a marker on the equator or the prime meridian. A non-numeric value still throws from parseDouble as it does now. Such a bad record should not be hidden quietly. Skipped exhibitors stay in filtered and in the list, because the list never depended on coordinates. Only the map leaves them out, so the comment on filtered has to say that filtered is the match set and not exactly what is drawn.

Fitting needs one more case beyond the empty one. With one marker, or several on the same spot, both spans are 0. The old code then called zoomToSpan(0, 0), which probably drives the map to its closest zoom. Instead I centre on the point and set a fixed zoom. I take that zoom from the 14 that onCreate already sets, and give it a name so the two uses cannot drift apart. When nothing is placed I neither animate nor zoom. In onCreate that leaves zoom 14. During filtering the map stays where the user left it, which seems less jarring than jumping to some default.

While filtering, the marker banner can go stale. onTap writes the tapped name into R.id.head, slides it in, and makes a tap open that exhibitor. If the user then types something the exhibitor no longer matches, the marker vanishes but the banner stays. I remember the name onTap shows. After each rebuild, if that name is not among the filtered exhibitors, I clear the banner's held animation, hide it, and drop its click listener. The animation is created with setFillAfter(true), so I clear it before setting GONE. onTap's own check for GONE then slides the banner in again on the next tap. A tapped marker always belongs to a placed exhibitor, so checking names against filtered is enough.

For the watcher itself, the filtering of list and filtered does not change, and neither do the adapter or the dead null branch. When str or items is null, filtered stays the new empty list. In that case the marker overlay is emptied and the map keeps its position, much like today's empty overlay but without clearing other overlays. The overlay constructor already calls populate() so an empty overlay can draw. I extend its comment to cover the new way of being empty, when nothing that matches has a place.

Some comments need mending so they stay true. The file header says the map is centred and zoomed once. The clear-search comment in search says every named exhibitor is restored in both views, but an unplaced one now only returns to the list. The watcher comment should say the map follows and refits. The old comment about clearing all overlays goes away along with that behaviour.

A filter example under the new code: typing "b" with only B matching gives filtered of size one. The map centres on 50870000, 4370000, both spans are 0, and the zoom becomes 14. Under the present code the markers are rebuilt for B alone, but the map stays fitted to the original wide box.

A test through the existing way of opening the activity should pin down a few things. An exhibitor missing x1 or y1 appears in the list but adds no overlay item. With no exhibitors, onCreate neither throws nor moves the map from zoom 14. Filtering keeps any overlay the marker overlay did not add. A shown banner is hidden once its name stops matching and stays visible while it still matches.

@@ -2,10 +2,11 @@
  * Shows a set of exhibitors two ways inside a ViewSwitcher: as a list (child 0) and as map markers
  * (child 1), with two tab views that switch between them. onCreate loads the rows from a category
  * id, a brand id or the current event, then fills both the list adapter and a marker overlay,
- * centred and zoomed to fit the markers. Each keystroke in the search box rebuilds the list,
- * filtered and the overlay from items, so the list, the list click handler and the map all follow
- * the same name filter. search toggles the search box, and the overlay's tap handler shows a
- * clickable name banner.
+ * centred and zoomed to fit the markers; exhibitors with no place on the map are listed but get no
+ * marker. Each keystroke in the search box rebuilds the list, filtered and the overlay from items,
+ * so the list, the list click handler and the map all follow the same name filter, and the map is
+ * refitted to the markers that remain. search toggles the search box, and the overlay's tap handler
+ * shows a clickable name banner, which is hidden again once the filter drops its exhibitor.
  */
 package com.melvovio.app.modules;
 
@@ -46,11 +47,24 @@
 public class ExhibitorTabs extends TCMapActivity {
 
 	/**
-	 * filtered holds the exhibitors currently drawn on the map; items holds every loaded exhibitor
-	 * and is never narrowed.
+	 * filtered holds the exhibitors that pass the current filter, and those among them with a place
+	 * on the map are the ones drawn; items holds every loaded exhibitor and is never narrowed.
 	 */
 	List<TCObject> filtered;
 	List<TCObject> items;
+	/**
+	 * mapView is the map in switcher child 1; markerOverlay is the marker overlay currently on it,
+	 * the only overlay that filtering replaces.
+	 */
+	MapView mapView;
+	HelloItemizedOverlay markerOverlay;
+	/**
+	 * Name of the exhibitor whose banner the last marker tap showed, or null when no banner is
+	 * showing.
+	 */
+	String bannerName;
+	/** Zoom set on creation, and used when the markers give no span to fit. */
+	static final int DEFAULT_ZOOM = 14;
 	/**
 	 * list holds the rows currently in the adapter, and the click listener resolves positions
 	 * against it; listitems holds the initial unfiltered rows.
@@ -169,62 +183,110 @@
 	}
 });
 	
-	MapView mapView = (MapView) findViewById(R.id.mapview); 
+	mapView = (MapView) findViewById(R.id.mapview); 
     mapView.setBuiltInZoomControls(true); 
     
     MapController mapController = mapView.getController(); 
-    mapController.setZoom(14);
-    List<Overlay> mapOverlays = mapView.getOverlays();
-    Drawable drawable = this.getResources().getDrawable(R.drawable.pointer);
-    HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this);
-    
-    // Starting at the opposite extremes lets the first marker set both the minimum and the maximum
-    // on each axis.
-    int xmin = Integer.MAX_VALUE;
-	int xmax = Integer.MIN_VALUE;
-	int ymin = Integer.MAX_VALUE;
-	int ymax = Integer.MIN_VALUE;
-  
-	for (TCObject tlo : filtered) {
-		
-		// x1 and y1 become microdegrees, e.g. 50.85 becomes 50850000; a missing one counts as 0,
-		// the value of an exhibitor with no place on the map; a non-numeric value throws.
-		int x = (int)(Double.parseDouble(tlo.get("x1", "0")) * 1E6);
-		if(x < xmin)
-			xmin = x;
-		if(x > xmax)
-			xmax = x;
-		
-		int y = (int)(Double.parseDouble(tlo.get("y1", "0")) * 1E6);
-		if(y < ymin)
-			ymin = y;
-		if(y > ymax)
-			ymax = y;
-		
-		// The Maps GeoPoint takes latitude then longitude in microdegrees, so x1 is used as
-		// latitude and y1 as longitude.
-		GeoPoint point = new GeoPoint(x,y);
-		OverlayItem overlayitem = new OverlayItem(point, tlo.get("name"), tlo.get("id"));
-		itemizedoverlay.addOverlay(overlayitem);
-	}
-	
-	// Adding half the span to the minimum avoids summing two large ints; e.g. 50850000 and
-	// 50870000 give 50860000.
-	int xmid = xmin + (xmax - xmin)/2;
-	int ymid = ymin + (ymax - ymin)/2;
-	
-	GeoPoint midden = new GeoPoint(xmid, ymid);
-	mapController.animateTo(midden);
-	// The spans are the extents of the markers' bounding box, so the zoom fits every marker.
-	mapController.zoomToSpan(Math.abs(xmax - xmin), Math.abs(ymax - ymin));
-	
-	mapView.invalidate();
-	mapOverlays.add(itemizedoverlay);
-	
-	}
-	
-
-
+    mapController.setZoom(DEFAULT_ZOOM);
+    // The markers' bounds replace this zoom; it stays when no exhibitor has a place on the map.
+    showMarkers(filtered);
+	
+	}
+	
+
+
+
+	/**
+	 * Replaces the marker overlay with one marker per exhibitor in shown that has a place on the
+	 * map, leaving every other overlay on mapView where it is. When at least one marker is drawn the
+	 * map is centred on the markers and zoomed to fit them; with no marker it keeps its centre and
+	 * zoom.
+	 */
+	void showMarkers(List<TCObject> shown)
+	{
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		if(markerOverlay != null)
+			mapOverlays.remove(markerOverlay);
+		
+		Drawable drawable = getResources().getDrawable(R.drawable.pointer);
+		markerOverlay = new HelloItemizedOverlay(drawable, this);
+		
+		// Starting at the opposite extremes lets the first marker set both the minimum and the
+		// maximum on each axis.
+		int xmin = Integer.MAX_VALUE;
+		int xmax = Integer.MIN_VALUE;
+		int ymin = Integer.MAX_VALUE;
+		int ymax = Integer.MIN_VALUE;
+		int markers = 0;
+		
+		for (TCObject tlo : shown) {
+			// x1 and y1 become microdegrees, e.g. 50.85 becomes 50850000; a missing one counts as
+			// 0, the value of an exhibitor with no place on the map, and such an exhibitor gets no
+			// marker and does not widen the box; a non-numeric value throws.
+			int x = (int)(Double.parseDouble(tlo.get("x1", "0")) * 1E6);
+			int y = (int)(Double.parseDouble(tlo.get("y1", "0")) * 1E6);
+			if(x == 0 || y == 0)
+				continue;
+			
+			if(x < xmin)
+				xmin = x;
+			if(x > xmax)
+				xmax = x;
+			if(y < ymin)
+				ymin = y;
+			if(y > ymax)
+				ymax = y;
+			
+			// The Maps GeoPoint takes latitude then longitude in microdegrees, so x1 is used as
+			// latitude and y1 as longitude.
+			GeoPoint point = new GeoPoint(x,y);
+			OverlayItem overlayitem = new OverlayItem(point, tlo.get("name"), tlo.get("id"));
+			markerOverlay.addOverlay(overlayitem);
+			markers++;
+		}
+		mapOverlays.add(markerOverlay);
+		
+		// Without a marker the extremes are still unset, so there is nothing to centre on.
+		if(markers > 0)
+		{
+			MapController mapController = mapView.getController();
+			// Adding half the span to the minimum avoids summing two large ints; e.g. 50850000
+			// and 50870000 give 50860000.
+			int xmid = xmin + (xmax - xmin)/2;
+			int ymid = ymin + (ymax - ymin)/2;
+			mapController.animateTo(new GeoPoint(xmid, ymid));
+			
+			// The spans are the extents of the markers' bounding box, so the zoom fits every
+			// marker; markers on a single spot give no span and get the default zoom instead.
+			int xspan = xmax - xmin;
+			int yspan = ymax - ymin;
+			if(xspan == 0 && yspan == 0)
+				mapController.setZoom(DEFAULT_ZOOM);
+			else
+				mapController.zoomToSpan(xspan, yspan);
+		}
+		mapView.invalidate();
+	}
+	
+	/**
+	 * Hides the name banner when the exhibitor it names is not in shown, so that it never points
+	 * at an exhibitor the filter took off the map.
+	 */
+	void hideStaleBanner(List<TCObject> shown)
+	{
+		if(bannerName == null)
+			return;
+		for (TCObject tco : shown) {
+			if(bannerName.equals(tco.get("name")))
+				return;
+		}
+		TextView tv = (TextView) findViewById(R.id.head);
+		// The slide-in keeps its end state, so it is cleared before the banner is hidden.
+		tv.clearAnimation();
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(null);
+		bannerName = null;
+	}
 
 	/**
 	 * Hides the search box only when it is visible and the list tab is showing; any other call
@@ -239,7 +301,8 @@
 		if(searchVisi&&vs.getDisplayedChild()==0)
 		{
 			// Clearing the text fires the watcher with an empty string, which every name contains,
-			// so every exhibitor that has a name is restored in both views.
+			// so every exhibitor that has a name is restored in the list and, where it has a place,
+			// on the map, which is refitted to them.
 			tv.setText("");
 	    	tv.clearFocus();
 			TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -100);
@@ -321,16 +384,12 @@
 	        }
 
 	        // Rebuilds list and filtered from items on every change, using a case-insensitive
-	        // substring match on "name"; rows without a name are left out of both.
+	        // substring match on "name"; rows without a name are left out of both. The map then
+	        // shows and fits filtered, and a banner for an exhibitor no longer in it is hidden.
 	        public void onTextChanged(CharSequence str, int start, int before, int count) {
 	        	
 	        	//maps
 	        	filtered = new ArrayList<TCObject>();
-	        	MapView mapView = (MapView) findViewById(R.id.mapview); 
-	        	List<Overlay> mapOverlays = mapView.getOverlays();
-	        	// All overlays on the map are removed, not only the marker overlay, before the new
-	        	// one is added.
-	        	mapOverlays.clear();
 	        	
 	        	//lijst
 	        	if(str != null && items != null)
@@ -374,20 +433,10 @@
 	        	
 	        	
 	        	
-	        	// The new overlay is built from the current filtered list, but the map is not
-	        	// re-centred or re-zoomed to it.
-	        	Drawable drawable = App.act.getResources().getDrawable(R.drawable.pointer);
-	            HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, App.act);
-	      
-	    		for (TCObject tlo : filtered) {
-	    			int x = (int)(Double.parseDouble(tlo.get("x1", "0")) * 1E6);
-	    			int y = (int)(Double.parseDouble(tlo.get("y1", "0")) * 1E6);
-	    			
-	    			GeoPoint point = new GeoPoint(x,y);
-	    			OverlayItem overlayitem = new OverlayItem(point, tlo.get("name"), tlo.get("id"));
-	    			itemizedoverlay.addOverlay(overlayitem);
-	    		}
-	    		mapOverlays.add(itemizedoverlay);
+	        	// Only the marker overlay is replaced, and the map is re-centred and re-zoomed to the
+	        	// markers that remain.
+	        	showMarkers(filtered);
+	        	hideStaleBanner(filtered);
 	    		
 	        	
 	        }
@@ -422,7 +471,8 @@
 		    // boundCenterBottom anchors the marker image so the bottom centre of the image sits on
 		    // the point.
 		    super(boundCenterBottom(defaultMarker));
-		    // an overlay left empty (no exhibitor matches) must be populated too before it draws
+		    // an overlay left empty (no exhibitor matches, or none that matches has a place on the
+		    // map) must be populated too before it draws
 		    populate();
 		  } 
 
@@ -446,6 +496,7 @@
 			  try{
 			    OverlayItem item = mOverlays.get(index);
 			    final String name = item.getTitle();
+			    bannerName = name;
 			    TextView tv = (TextView) findViewById(R.id.head);
 			    tv.setText(name + "   >");
 			    tv.setOnClickListener(new View.OnClickListener() {
